The contact picker returns only one person per visit. Tapping a user row sends that single contact back and closes the screen. The select control on each user row shows "已抄送" but records nothing, so it tells the user a contact was copied when it was not. Picking three recipients means opening the picker three times.

The picker should let users tick and untick several people, including across departments, and return all of them together. A plain row tap with nothing ticked must still behave exactly as it does today, so the current screen keeps working unchanged.

Today the adapter keeps no selection state. In the user view holder, the click listener calls `returnSelectedUser`. That method builds a fresh one-element `ArrayList`, posts a `ContactSelectedUserEvent` on the default EventBus and calls `activity.finish()`. The select listener only shows a short "已抄送" toast. So the row has a control that looks like a checkbox, and using it changes nothing. The class Javadoc states the limit outright: one recipient per pick. That limit is the real gap. The select control is already bound in the layout and is simply wasted.

The hosting screen constructs the adapter as `new ContactSelectAdapter(viewModel, this)` and keeps a reference to it. The constructor must therefore stay as it is. Any new capability has to be reachable through methods on the adapter, so the activity can adopt it whenever it is ready. The event type already carries a `List<ContactsInfo>`. Returning several contacts therefore fits the existing event without changing its shape, and subscribers that handle a list keep working.

The pending selection has to live in the adapter, not in each holder. Holders are recycled, and the item list is replaced whenever a department row triggers `viewModel.contactList(info.getAcode())`. If I tracked ticked users by object identity, any ticks would probably stop matching after the user opens a department and comes back, because the reloaded list most likely holds new `ContactsInfo` instances. I will key the selection by `getAcode()` in a `LinkedHashMap<String, ContactsInfo>`. An equal code then counts as the same person across reloads. Insertion order becomes the order in which contacts are returned, which matches the order the user ticked them. I still have to confirm that user rows carry a distinct acode, as department rows clearly do. If two users shared a code, or both lacked one, they would collapse into a single entry.

I considered relying on `ContactsInfo.equals` and using a set, but I do not know how that class defines equality. Adding `equals` there is also outside this file's job. Keying by acode uses only a getter the adapter already calls.

The select control becomes a real toggle. On a tap it flips the user's membership in the map. It marks the row with `itemView.setSelected(...)`, so a selector-based background in the row layout can reflect the state. It then shows "已抄送" when the user was added and "已取消抄送" when removed. I keep the existing text for the add case, because it already means "copied". Only the undo case gets a new message. During bind, the holder also calls `itemView.setSelected(isSelected(info))`. Without that, a recycled row would keep the previous occupant's selected state, and a ticked user scrolled back into view would show as unticked.

I have to decide what a row tap does once something is ticked. Returning only the tapped contact would silently drop the ticks the user just made. I will make a tap add the tapped user to the pending selection and then submit everything. With nothing ticked, the map ends up holding only the tapped contact, and the event carries a one-element list exactly as today. The current screen, which has no confirm control, therefore sees no difference for single picks. If the tapped user is already ticked, it is not added twice and keeps its original position.

Submitting becomes a public `submitSelection()`. It posts one event built from a copy of the map's values and finishes the activity. When nothing is ticked it does nothing and returns false, so an empty event is never posted and the screen is not closed by accident. The post-then-finish order is kept from the old method, so subscribers still receive the event before the activity goes away. `returnSelectedUser` reduces to "make sure the tapped user is in the map, then submit".

A host that wants a confirm button or a counter needs to know when the selection changes. I will add a small `OnSelectionChangedListener` with a single method receiving the count, plus a setter. Every toggle, and every clear of a non-empty selection, notifies it. The listener is optional. With none set, nothing is called, which is the situation for the current activity. I also add `getSelectedUsers()`, which returns a copy so callers cannot mutate the adapter's map, `isSelected(...)`, and `clearSelection()`. The last one empties the map, calls `notifyDataSetChanged()` so the visible rows drop their selected state, and notifies the listener. It returns early when the map is already empty, to avoid a pointless rebind.

Department rows are untouched. They still load contacts by acode. Because the selection lives on the adapter rather than on the items, it survives those loads. That is exactly what allows picking people from several departments in one visit.

Take a user A with acode "a1" and B with "b2", both in one department. Under the present lines, pressing A's select control shows "已抄送" and nothing else. Tapping B's row then posts an event whose list is [B] and closes the screen, so A is lost. Under the new lines, pressing A's select control puts "a1"→A in the map, marks A's row selected and shows "已抄送". Tapping B's row puts "b2"→B after it and posts [A, B]. If A's control is pressed a second time before that, A leaves the map, its row is unmarked, the toast reads "已取消抄送", and the tap on B posts [B].

Take another case: nothing is ticked and the user taps C's row. The present code posts [C] and finishes. The new code puts C into the empty map and posts [C] before finishing, so the result is identical. Calling `submitSelection()` with an empty map returns false, posts nothing and leaves the screen open.

The comments have to follow the behaviour. The file header currently says one person is returned per pick and that no selection state is kept. The class Javadoc says only one recipient can be chosen. The comment in the user bind says there is no toggling or multi-pick, and the select-listener comment says the control does not return the user. All of these become false and need rewriting. The Javadoc on `returnSelectedUser` must now describe adding the tapped user and delegating to submit. The new code needs `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several behaviours. A row tap with an empty selection posts exactly one contact. Ticking two users and then tapping a third posts all three in tick order. Ticking the same user twice leaves it unselected and reports a count of zero to the listener. Ticks survive a simulated item reload in which the list holds new objects with the same acodes. `submitSelection()` on an empty selection posts no event and does not finish the activity. `clearSelection()` on a non-empty selection reports zero to the listener.

@@ -1,9 +1,11 @@
 /*
- * Backs a single-pick contact list in which users (type "2") and departments (any other type)
- * share one RecyclerView. Tapping a user posts a ContactSelectedUserEvent carrying just that
- * contact and then finishes the hosting activity, so one person is returned per pick. Tapping a
- * department asks the view model to load that department's contacts by its acode. No selection
- * state is kept in the adapter.
+ * Backs a contact list in which users (type "2") and departments (any other type) share one
+ * RecyclerView. The select control on a user row toggles that user in a pending selection that
+ * is keyed by acode and survives moving between departments. Tapping a user row adds that user
+ * to the pending selection, posts a ContactSelectedUserEvent carrying every selected contact and
+ * then finishes the hosting activity; with nothing ticked beforehand this returns just the tapped
+ * contact. submitSelection posts the pending selection without a further row tap. Tapping a
+ * department asks the view model to load that department's contacts by its acode.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -27,12 +29,14 @@
 import com.ralvanix.oa.model.vm.ContactViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 选择联系人,一次只能选一个收抄送人
+ * 选择联系人,可以逐个勾选多个收抄送人后一次返回,也可以点击直接返回
  */
 public class ContactSelectAdapter extends BaseBindingAdapter {
 
@@ -41,10 +45,80 @@
      * Held so a user pick can close the screen right after posting the result.
      */
     private Activity activity;
+    /**
+     * Users ticked through the select control, keyed by acode so a pick survives the list being
+     * reloaded for another department. Insertion order is the order they are returned in.
+     */
+    private final Map<String, ContactsInfo> selectedUsers = new LinkedHashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ContactSelectAdapter(ContactViewModel viewModel, Activity activity){
         this.viewModel = viewModel;
         this.activity = activity;
+    }
+
+    /**
+     * Notified whenever the pending selection grows or shrinks, so the host can show a count or
+     * enable a confirm control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(ContactsInfo info) {
+        return selectedUsers.containsKey(info.getAcode());
+    }
+
+    /**
+     * Returns a copy of the ticked users in the order they were ticked.
+     */
+    public List<ContactsInfo> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers.values());
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Posts every ticked user in one event and only then closes the screen. Does nothing and
+     * returns false when no user is ticked, so an empty result is never sent.
+     */
+    public boolean submitSelection() {
+        if (selectedUsers.isEmpty()) {
+            return false;
+        }
+        EventBus.getDefault().post(new ContactSelectedUserEvent(getSelectedUsers()));
+        activity.finish();
+        return true;
+    }
+
+    private boolean toggleSelection(ContactsInfo info) {
+        boolean selected;
+        if (selectedUsers.containsKey(info.getAcode())) {
+            selectedUsers.remove(info.getAcode());
+            selected = false;
+        } else {
+            selectedUsers.put(info.getAcode(), info);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
     }
 
     @Override
@@ -135,27 +209,32 @@
             super.bind(binding, position);
             ContactsInfo info = (ContactsInfo) getItem(position);
             binding.setContactsInfo(info);
-
-            // Tapping a user returns it at once; there is no toggling or multi-pick here.
+            // Recycled rows must show the state of the user they now hold.
+            itemView.setSelected(isSelected(info));
+
+            // Tapping a user returns it at once, together with any users already ticked.
             binding.setClickListener(view -> {
                 returnSelectedUser(info, view);
             });
 
-            // The select control only shows a short toast and does not return the user.
+            // The select control ticks or unticks the user without leaving the screen.
             binding.setOnSelectListener(view ->{
-                Toast.makeText(view.getContext(),"已抄送",Toast.LENGTH_SHORT).show();
+                boolean selected = toggleSelection(info);
+                itemView.setSelected(selected);
+                Toast.makeText(view.getContext(),selected ? "已抄送" : "已取消抄送",Toast.LENGTH_SHORT).show();
             });
         }
 
         /**
-         * Wraps the one contact in a new one-element list, posts it on the default EventBus, and
-         * only then calls finish, so the event is sent before the activity closes.
+         * Adds the tapped contact to the pending selection unless it is already ticked, then
+         * submits the whole selection; with nothing ticked before, a one-element list is posted
+         * before the activity closes.
          */
         private void returnSelectedUser(ContactsInfo info, View view) {
-            List<ContactsInfo> infoList = new ArrayList<>();
-            infoList.add(info);
-            EventBus.getDefault().post(new ContactSelectedUserEvent(infoList));
-            activity.finish();
+            if (!isSelected(info)) {
+                selectedUsers.put(info.getAcode(), info);
+            }
+            submitSelection();
         }
     }
 
